The migration status table's sorted view keeps its own map from displayed position to row, and that map goes stale whenever the wrapped data changes without this wrapper's own setWrappedData being called. The outgoing and incoming tables share one wrapped model, so replacing the data through one leaves the other with a wrong-length or wrongly ordered map. That can throw out-of-range errors, hide rows or show rows out of order. A model with no data crashes the first sort. Re-sorting after a data change can also silently invert the direction when the recorded column is unknown. The view should always match the current data.

This wrapper never reorders the wrapped model. It holds an array of Row objects, and rows[i].row is the wrapped index shown at table position i. setRowIndex translates a position through that array before passing it on. The array is rebuilt only in two places: in updateRows, which the constructor calls, and in setWrappedData. Everything else assumes the array still describes the data the wrapped model holds now.

That assumption breaks in practice. The list bean builds the outgoing and incoming wrappers around the same arrModel instance. When either wrapper's setWrappedData runs, the shared model gets the new array, but only that wrapper rebuilds its rows. The other keeps a mapping built for the old data. The same happens if anything calls setWrappedData on the ArrayDataModel directly.

Here is what the stale mapping does to setRowIndex today. Say the mapping was built for three rows and the shared model now holds five. The guard is rowIndex != -1 && rowIndex < model.getRowCount(). For position 3 that is 3 < 5, so the code reads rows[3] from a three-element array and throws ArrayIndexOutOfBoundsException. If the new data has two rows instead, position 1 may map to wrapped index 2. That row does not exist, so it silently shows as unavailable while a real row is never shown. If the length is unchanged but the contents are different, the table shows the new rows in an order worked out from the old values. The sortBy methods have the same weakness, because their comparators call Row.getData with stale indices.

A second problem sits in updateRows. When the wrapped model reports a count of -1, it leaves rows untouched. For an ArrayDataModel that happens when it wraps null. Right after construction rows is then still null. The list bean calls sortByLparDisplayName straight after constructing each wrapper, so Arrays.sort(null, comparator) would throw a NullPointerException. Later on, a -1 count leaves a mapping for data that no longer exists. I want -1 to produce an empty mapping. With zero rows every position falls outside the mapping and passes straight through, so a model of unknown size shows its own order and sorting is a no-op.

The third problem is in setWrappedData. It inverts sSortAscending and relies on the matching sortBy call to flip it back. That works only when columnSorted is one of the six known codes. setColumnSorted accepts any int, and for an unknown value the switch does nothing, so the inversion sticks. For example, with columnSorted set to 7 and ascending true, each setWrappedData leaves the direction false, then true, then false. isSortAscending reports a direction that alternates with every data refresh even though nothing was sorted. The fix is a re-sort that uses the current direction without touching it. I will make a small private method that picks the comparator for columnSorted and calls Arrays.sort, and does nothing for an unknown column. setWrappedData then calls updateRows followed by that method, and the invert-and-flip trick goes away. For known columns the result is the same as today: same comparator, same direction, same columnSorted.

To detect staleness I need something cheaper than comparing row contents. I will record the wrapped data object the mapping was built for, and treat the mapping as stale when model.getWrappedData() is a different object. I will also treat it as stale when rows.length differs from the current count, with -1 counted as zero. The identity check covers the shared-model case, because the other wrapper passes in a new array. The length check covers a model whose wrapped data reference stays the same but whose size changes. One case it cannot catch is a caller mutating the same array in place without changing its length. That would need comparing every row on every access, and that is too costly in setRowIndex, which JSF calls for every rendered row.

Another option would be to copy arrModel in the constructor so each wrapper owns its model. That changes what getWrappedData and setWrappedData act on for code that holds the shared model, and the constructor signature and callers must keep working exactly as now. So I keep sharing and make each wrapper notice changes instead.

Where the check runs matters. In setRowIndex a stale mapping is rebuilt and then re-sorted by the current column in the current direction, so the table keeps the order the user chose. In each sortBy method the mapping only needs rebuilding, because the Arrays.sort call that follows orders it anyway. Sorting twice would do no harm but would waste comparator calls, and each comparator call moves the wrapped row index back and forth. Rebuilding inside a sortBy happens before the direction flip is used, and the flip logic is untouched. Clicking the same header still toggles the direction, and a new header still resets it to ascending.

The rebuild and re-sort never call this class's own setRowIndex. Row.getData talks to the wrapped model directly, so there is no recursion. It also saves and restores the wrapped model's current index, so a selection in progress survives a rebuild. The only extra work on the normal path is one getRowCount and one getWrappedData call per setRowIndex, which is trivial for ArrayDataModel.

I also want the bound in setRowIndex to come from the mapping itself, not from the wrapped count. The condition becomes rowIndex >= 0 && rowIndex < rows.length. After the freshness check the two are equal for a known count, so nothing changes for valid positions. A negative index other than -1, such as -2, no longer reads rows[-2] and throws ArrayIndexOutOfBoundsException. It passes through, and the wrapped model rejects it on its own terms, which for ArrayDataModel is an IllegalArgumentException. That is the only change in exception type a caller could notice. With an unknown count the mapping is empty, so any non-negative index passes through unchanged, as it does today because rowIndex < -1 is never true.

The comment on the column codes says they are matched by the switch in setWrappedData. That is no longer where the match happens, so I will reword it to describe the re-sort after a data change. The comment in setRowIndex also needs rewording for the new bound, and the comment in updateRows must now say that -1 gives an empty mapping. The constructor's identity-mapping comment stays true.

A test should construct two wrappers over one ArrayDataModel holding three beans. It then replaces the data through the first wrapper with five beans and drives the second through setRowIndex for positions 0 to 4. Each position must return a row, the rows must come in display-name order, and nothing may throw. A second case should swap in an array of the same length with different names and check that the order follows the new names. A third should wrap null, call sortByLparDisplayName, and expect a row count of -1 and no exception. A last case should set columnSorted to an unknown value, call setWrappedData twice, and check that isSortAscending keeps its value.

@@ -39,8 +39,13 @@
      */
     private boolean sSortAscending = true;
     /**
-     * Column codes kept in columnSorted and matched by the switch in setWrappedData; any other
-     * value makes that switch re-sort nothing.
+     * Wrapped data the rows mapping was built for; a different object means the mapping is stale,
+     * as happens when another wrapper sharing the same model replaces its data.
+     */
+    private Object rowsData;
+    /**
+     * Column codes kept in columnSorted and matched when the rows are re-sorted after the wrapped
+     * data changes; any other value leaves the rows in the wrapped order.
      */
     private final static int LPAR_DISPLAY_NAME = 1;
     private final static int STATUS = 2;
@@ -179,17 +184,54 @@
     {
         int rowCount = model.getRowCount();
 
-        // A count of -1 means the wrapped model does not know its size, and the rows array is left
-        // unchanged.
-        if (rowCount != -1)
-        {
-            rows = new Row[rowCount];
-
-            for (int i = 0; i < rowCount; i++)
-            {
-                rows[i] = new Row(i);
-            }
-        }
+        // A count of -1 means the wrapped model does not know its size (an ArrayDataModel wrapping
+        // no data reports this), and the mapping becomes empty instead of keeping rows for data
+        // that is gone; every position then passes straight through.
+        if (rowCount < 0)
+        {
+            rowCount = 0;
+        }
+
+        rows = new Row[rowCount];
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            rows[i] = new Row(i);
+        }
+
+        rowsData = model.getWrappedData();
+    }
+
+    /**
+     * Tells whether the mapping no longer describes the wrapped data, because the data was
+     * replaced without going through setWrappedData on this instance or its size changed.
+     */
+    private boolean isRowsStale()
+    {
+        int rowCount = model.getRowCount();
+
+        if (rowCount < 0)
+        {
+            rowCount = 0;
+        }
+
+        return rows.length != rowCount || model.getWrappedData() != rowsData;
+    }
+
+    /**
+     * Sorts the rows by the recorded column in the current direction without flipping it. An
+     * unknown column leaves the rows in the wrapped order and the direction untouched.
+     */
+    private void sortCurrentColumn()
+    {
+				switch (columnSorted) {
+					case LPAR_DISPLAY_NAME:		Arrays.sort(rows, byLparDisplayName); break;
+					case STATUS:				Arrays.sort(rows, byStatus); break;
+					case PERCENT_COMPLETE:		Arrays.sort(rows, byPercentComplete); break;
+					case ELAPSED_TIME:			Arrays.sort(rows, byElapsedTime); break;
+					case REMOTE_PLATFORM_MGR:	Arrays.sort(rows, byRemotePlatformMgr); break;
+					case REMOTE_SYSTEM:			Arrays.sort(rows, byRemoteSystem); break;
+				}
     }
 
     public String sortByLparDisplayName()
@@ -204,6 +246,11 @@
 
 				// Arrays.sort on objects is stable, so rows with equal keys keep the order left by
 				// the previous sort.
+				// Rebuilds the mapping first if the wrapped data was replaced elsewhere; the sort
+				// below orders the rebuilt rows.
+				if (isRowsStale()) {
+					updateRows();
+				}
 				Arrays.sort(rows, byLparDisplayName );
 
 				// Recorded after sorting so the next call on this column flips the direction.
@@ -220,6 +267,9 @@
 					sSortAscending = true;
 				}
 
+				if (isRowsStale()) {
+					updateRows();
+				}
 				Arrays.sort(rows, byStatus );
 
 				columnSorted = STATUS;
@@ -235,6 +285,9 @@
 					sSortAscending = true;
 				}
 
+				if (isRowsStale()) {
+					updateRows();
+				}
 				Arrays.sort(rows, byPercentComplete );
 
 				columnSorted = PERCENT_COMPLETE;
@@ -250,6 +303,9 @@
 					sSortAscending = true;
 				}
 
+				if (isRowsStale()) {
+					updateRows();
+				}
 				Arrays.sort(rows, byElapsedTime );
 
 				columnSorted = ELAPSED_TIME;
@@ -265,6 +321,9 @@
 					sSortAscending = true;
 				}
 
+				if (isRowsStale()) {
+					updateRows();
+				}
 				Arrays.sort(rows, byRemotePlatformMgr );
 
 				columnSorted = REMOTE_PLATFORM_MGR;
@@ -280,6 +339,9 @@
 					sSortAscending = true;
 				}
 
+				if (isRowsStale()) {
+					updateRows();
+				}
 				Arrays.sort(rows, byRemoteSystem );
 
 				columnSorted = REMOTE_SYSTEM;
@@ -294,9 +356,18 @@
 
     public void setRowIndex(int rowIndex)
     {
-        // A valid position is translated through the sorted mapping; -1 and out-of-range values
-        // pass through, so the wrapped model reports no row available.
-        if (rowIndex != -1 && rowIndex < model.getRowCount())
+        // The wrapped data may have been replaced through another wrapper sharing the model, so a
+        // stale mapping is rebuilt and re-sorted in the current order before it is used.
+        if (isRowsStale())
+        {
+            updateRows();
+            sortCurrentColumn();
+        }
+
+        // A position inside the mapping is translated through the sorted order; -1 and any other
+        // value outside it pass through, so the wrapped model reports no row available or
+        // rejects the index itself.
+        if (rowIndex >= 0 && rowIndex < rows.length)
         {
             model.setRowIndex(rows[rowIndex].row);
         }
@@ -339,19 +410,9 @@
         // restore the displayed order.
         updateRows();
 
-        // invert first so the re-sort below keeps the current direction
-        sSortAscending = !sSortAscending;
-
-				// The sortBy call flips the direction back: ascending is inverted to descending
-				// here, then flipped to ascending and sorted that way.
-				switch (columnSorted) {
-					case LPAR_DISPLAY_NAME: 	sortByLparDisplayName(); break;
-					case STATUS:							sortByStatus(); break;
-					case PERCENT_COMPLETE:			sortByPercentComplete(); break; 
-					case ELAPSED_TIME: 				sortByElapsedTime(); break;
-					case REMOTE_PLATFORM_MGR: sortByRemotePlatformMgr(); break;
-					case REMOTE_SYSTEM:				sortByRemoteSystem(); break;					
-				}
+        // Re-sorts by the current column in the current direction; an unknown column keeps the
+        // wrapped order and leaves the direction as it is.
+        sortCurrentColumn();
     }
     
     /**
